The menu tests claim that the results table places "You" by the best distance, yet every test plays at most one game. Nothing checks that a shorter later flight leaves the saved best alone, that a longer one replaces it, or that a reset really lets a new low best be recorded.

The rank loop also has gaps. It never checks that the "You" row shows the distance it was given. It also leaves each earlier results dialog open, although its comment says each best is shown on its own.

The tests should pin all of this down.

The results tests play at most one game. `resultsPlaceYouByTheBestDistance` calls `gameEnded(1250)` once and then reads the table. That shows where a single distance lands, but not that the activity keeps the best one. If `gameEnded` stored the latest distance instead of the highest, this test would still pass, even though its name promises the opposite.

`youTakeTheRankOfTheFirstResultYouBeat` has its own weak spots. Inside the loop it shows a `ResultDialog` for each best and compares `names(ShadowDialog.getLatestDialog())` to `table(rank[i])`. It never reads the score column. A "You" row in the right place with the wrong number, or with the number of the row it displaced, would go unnoticed.

The loop also never dismisses anything. By the last pass, four results dialogs are open at once. The comment above the arrays says each best is shown on its own, and that is not what happens. The test only checks whatever dialog happens to be the latest, and it never confirms that this dialog is a showing `ResultDialog`.

I want the checks to be about which best is kept and what the table shows for it. First, I add a small `best()` helper that reads "your result" from the activity's preferences with -1 as the default. That expression already appears twice in the reset test, and I need it several more times. Keeping one spelling of the key avoids a typo quietly producing -1.

In `resultsPlaceYouByTheBestDistance` I play a second, shorter flight of 700 after the 1250. I assert that `best()` is still 1250 before opening the table. With correct code the rest of the test stays as it is: `table(3)`, row 4 shows "1250", and row 5 shows "1200". If the shorter flight overwrote the best, `best()` would read 700 and the test would fail at once.

The opposite direction needs its own case, so I add a test that plays 1250 and then 2501. The loop test already establishes that 2501 takes the top, so the table must be `table(0)`, `best()` must be 2501, and row 1 of the score column must read "2501".

For the loop, I take the dialog once and assert that it is a showing `ResultDialog`. When `rank[i]` is not -1, I check that the score at row `rank[i] + 1` equals `String.valueOf(best[i])`. The +1 is needed because `table` counts ranks from 0 while rows are numbered from 1. For best 33 this reads row 12 and expects "33". For 2501 it reads row 1 and expects "2501". Best 32 has rank -1, so it keeps only the names check, which already proves there is no "You" row. I then dismiss the dialog, which makes the existing "shown on its own" comment true rather than rewriting it.

The reset test checks that the stored value becomes 0 and that the table drops "You". It does not check that play afterwards compares against the cleared value. The activity probably holds the best somewhere besides the preference, and a stale 500 there would silently swallow any shorter flight. So after the reset I end a game of 33 and assert that `best()` is 33 and that the table equals `table(11)`. The loop test already fixes 33 as the distance that takes the last row. Without a working reset, 33 would lose to the old 500.

I also route the two existing preference reads in that test through `best()`. The values they expect, 500 after cancel and 0 after OK, stay exactly as they are, so no check is loosened. Nothing outside this class calls these private helpers, and `table`, `names` and `row` are unchanged.

@@ -47,6 +47,11 @@
 		return ((TextView) dialog.findViewById(res)).getText().toString();
 	}
 
+	/** The best distance that the activity has saved, or -1 when none is stored. */
+	private int best() {
+		return _activity.getPreferences(Context.MODE_PRIVATE).getInt("your result", -1);
+	}
+
 	/** The 12 names that the table shows with "You" at the given row from 0, or none at -1. */
 	private static String table(int you) {
 		List<String> names = new ArrayList<>(Arrays.asList("Jackie Chan", "game developer", "Mr. Ninja",
@@ -74,12 +79,27 @@
 	@Test
 	public void resultsPlaceYouByTheBestDistance() {
 		_activity.gameEnded(1250);
+		// A shorter flight afterwards must leave the saved best alone.
+		_activity.gameEnded(700);
+		assertEquals(1250, best());
 		Dialog dialog = pick(R.id.menu_result);
 		assertTrue(dialog instanceof ResultDialog && dialog.isShowing());
 		assertEquals(table(3), names(dialog));
 		assertEquals("1250", row(dialog, "result", 4));
 		// "You" holds row 4, and the beaten Pro Gamer's 1200 moves down to row 5.
 		assertEquals("1200", row(dialog, "result", 5));
+	}
+
+	@Test
+	public void aLongerFlightReplacesTheBest() {
+		_activity.gameEnded(1250);
+		_activity.gameEnded(2501);
+		assertEquals(2501, best());
+		Dialog dialog = pick(R.id.menu_result);
+		assertTrue(dialog instanceof ResultDialog && dialog.isShowing());
+		// 2501 takes the top, so "You" holds row 1 with the new best.
+		assertEquals(table(0), names(dialog));
+		assertEquals("2501", row(dialog, "result", 1));
 	}
 
 	@Test
@@ -90,7 +110,15 @@
 		int[] rank = {-1, 11, 3, 0};
 		for (int i = 0; i < best.length; i++) {
 			ResultDialog.show(_activity, best[i]);
-			assertEquals(table(rank[i]), names(ShadowDialog.getLatestDialog()));
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			assertTrue(dialog instanceof ResultDialog && dialog.isShowing());
+			assertEquals(table(rank[i]), names(dialog));
+			if (rank[i] >= 0) {
+				// Rows are numbered from 1, so the "You" row shows the best at rank + 1.
+				assertEquals(String.valueOf(best[i]), row(dialog, "result", rank[i] + 1));
+			}
+			// Dismiss before the next best so that each dialog is really checked on its own.
+			dialog.dismiss();
 		}
 	}
 
@@ -101,14 +129,18 @@
 		// Cancel must close the dialog without touching the saved best.
 		dialog.findViewById(R.id.cancelBtn).performClick();
 		assertFalse(dialog.isShowing());
-		assertEquals(500, _activity.getPreferences(Context.MODE_PRIVATE).getInt("your result", -1));
+		assertEquals(500, best());
 
 		dialog = pick(R.id.menu_reset);
 		dialog.findViewById(R.id.okBtn).performClick();
 		assertFalse(dialog.isShowing());
-		assertEquals(0, _activity.getPreferences(Context.MODE_PRIVATE).getInt("your result", -1));
+		assertEquals(0, best());
 		// After a reset to 0 the table lists no "You" row.
 		assertFalse(names(pick(R.id.menu_result)).contains("You"));
+		// With the old 500 gone, even a short flight of 33 becomes the best and takes the last row.
+		_activity.gameEnded(33);
+		assertEquals(33, best());
+		assertEquals(table(11), names(pick(R.id.menu_result)));
 	}
 
 	@Test
